The plan selection screen always opens on the current-plan page, and a screen that launches it has no say in this. When a flow is about the after plan, the user lands on the wrong page and has to tap or swipe first. Let the launching intent choose the first page through an optional int extra named mStartPage, where 0 is the current plan and 1 is the after plan. The matching tab must be checked and bold from the start. Launches without the extra, or with any other number, must open on the current plan as today.

The screen takes two things from its intent in initView, the plan bundle under mAllPlanList and the id under mCheckId. Neither says which page should come up. After the listener, the fragments and the pager are set up, the method ends with a fixed rgCA.check(R.id.rb_current), and the bold flag is then set on rbCurrent alone. The first page is therefore decided here, whatever the caller had in mind.

That is a gap for a screen with two equal pages. INExecution2Fragment starts this activity with a plain Intent built from the class, so an extra is the natural channel: it is how the other inputs already arrive, and a launch that does not know about it keeps compiling and working. Somebody who wants the after plan today can only send the user to the current plan and leave the tap to them.

The page order is already a contract in this class. The comment above the fragments field says index 0 is the current-plan page and index 1 the after-plan page, and the listener passes those same numbers to setCurrentItem. I make those numbers public as PAGE_CURRENT and PAGE_AFTER, and the extra's key public as EXTRA_START_PAGE with the value mStartPage, so a caller does not have to copy bare literals. The key follows the naming of the two existing extras.

I considered letting the caller pass a radio button id instead of a page number. That would tie every caller to this layout's ids, and generated ids are a poor thing to put in an intent. A boolean such as "start on after" would also work, but it reads badly next to code that already thinks in page indexes. An int with two named values fits best.

I also considered only calling vpPlan.setCurrentItem with the requested page and trusting onPageSelected to check the tab. That relies on the pager announcing a page change before its first layout, which is a detail of NoOffscreenViewPager I would rather not lean on. Going through the radio group keeps the path the screen already uses for its first selection: check the tab, and let the listener style the text and move the pager.

The one place where the current approach does not carry over is the line after check. Its comment explains that RadioGroup.check does not call the listener when the button is already checked, so the bold flag is set by hand. With a fixed first page this is enough, because the pager sits on page 0 anyway. With a chosen page it is not: if rb_after were already checked when initView runs, check would return quietly and the pager would stay on page 0 under an after tab. So the direct call has to cover both the styling and the pager position.

That leads to a small showPage method that sets the fake bold flag on both buttons and then moves the pager. The listener's two branches do exactly this today with mirrored true and false values, so they can both call it, and the end of initView calls it once more with the start page. On an ordinary launch the second call repeats what the listener has just done: the flags get the same values and the pager is asked for the page it is already on, which should be harmless.

The mapping from page to button also needs a single home. onPageSelected has it inline, with position 0 giving rb_current and everything else giving rb_after. I move that expression into tabIdOf, so the swipe path and the initial selection cannot drift apart. The comment over the swipe code remains accurate, since any page other than 0 still maps to the after tab.

That generous mapping is precisely why the extra has to be narrowed before use. Suppose a caller sends 5. Handed straight to tabIdOf it would check the after tab, and handed to setCurrentItem it would depend on how the pager clamps it. Neither matches the rule that an unknown value means the usual first page. readStartPage therefore accepts only PAGE_AFTER as a departure and returns PAGE_CURRENT for everything else, negative numbers included. getIntExtra supplies the same default when the extra is absent.

Take a launch with mStartPage set to 1. Under the present lines nothing reads it: check receives rb_current, the listener calls setCurrentItem(0), and the current tab is bold. Under the new lines startPage is 1, tabIdOf returns rb_after, the listener calls showPage(1), rbCurrent loses its fake bold, rbAfter gains it, and the pager is asked for page 1. Now take a launch with no such extra. Today it checks rb_current and asks for page 0; with the new code startPage is 0, tabIdOf gives rb_current and showPage asks for page 0 again, so the user sees the same opening.

Order matters as much as before. The listener has to be registered before the first check, and the pager must have its adapter before it is asked for a page, since a request for page 1 on a pager with no adapter would most likely be lost. Both conditions already hold, because the selection comes after initViewPager, and I leave that sequence alone. Reading the start page next to the other extras keeps all intent handling together at the top of initView.

Recreation after a rotation deserves a thought. The intent is the same, so initView selects the start page again, just as it selects the current page now. The platform normally restores the saved state of the radio buttons and the pager after that, which should bring back the page the user had moved to. I believe this works as it does today, but as NoOffscreenViewPager comes from a library it still has to be checked on a device with the after page as the start and the current page selected before rotating.

Some comments have to follow the behaviour. The one at the top of the class says initView selects the current tab, which is only the default from now on. The one above the fragments field ties the order to the ids in both listeners, and should point at the two public page numbers. The notes at the end of initView mention setCurrentItem(0) and rb_current specifically and need to speak of the start page instead.

A test should launch the activity four ways: without mStartPage, with 0, with 1 and with 5. For each it should check three things together, namely the checked id of rgCA, the fake bold flag on both buttons and the pager's current item, expecting the after page only for 1. It should then start on the after page and go back to the current one, once by tapping and once by swiping, to pin down that the start page is only a starting point and does not hold the user there.

@@ -2,14 +2,16 @@
  * Hosts two plan pages, current and after, in a ViewPager that is switched by two radio buttons,
  * and both pages are fed from one plan bundle taken from the intent. initView reads the bundle and
  * the checked id, creates both fragments with them, attaches the pager adapter and then selects
- * the current tab. Tapping a tab moves the pager, swiping checks the matching tab, and the
- * selected tab's text is drawn in fake bold.
+ * the tab the intent asks for, which is the current tab unless the intent says otherwise. Tapping
+ * a tab moves the pager, swiping checks the matching tab, and the selected tab's text is drawn in
+ * fake bold.
  */
 package com.lordevo.inspection.ui.inspection.select_plan;
 
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,21 @@
 import java.util.ArrayList;
 
 public class INSelectPlanActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, either {@link #PAGE_CURRENT} or
+     * {@link #PAGE_AFTER}. When it is absent or holds any other number, the screen opens on the
+     * current-plan page.
+     */
+    public static final String EXTRA_START_PAGE = "mStartPage";
+    /**
+     * Index of the current-plan page, also the default start page.
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * Index of the after-plan page.
+     */
+    public static final int PAGE_AFTER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -56,42 +73,70 @@
 
     /**
      * Page order matters: index 0 is the current-plan page and index 1 is the after-plan page,
-     * which matches the radio button ids in both listeners.
+     * which matches PAGE_CURRENT and PAGE_AFTER and the radio button that belongs to each page.
      */
     ArrayList<Fragment> fragments;
     GetAllPlanList.AllPlanList planList;
     String checkId;
+    /**
+     * Page selected when the screen opens, always PAGE_CURRENT or PAGE_AFTER.
+     */
+    int startPage;
 
     @Override
     protected void initView() {
         initToolbar(toolbar);
         planList = (GetAllPlanList.AllPlanList) getIntent().getSerializableExtra("mAllPlanList");
         checkId = getIntent().getStringExtra("mCheckId");
+        startPage = readStartPage();
         // Registered before the first check() call below, so the initial selection already goes
         // through this listener and styles the tabs.
         rgCA.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_current:
-                    rbCurrent.getPaint().setFakeBoldText(true);
-                    rbAfter.getPaint().setFakeBoldText(false);
-                    vpPlan.setCurrentItem(0);
+                    showPage(PAGE_CURRENT);
                     break;
                 case R.id.rb_after:
-                    rbCurrent.getPaint().setFakeBoldText(false);
-                    rbAfter.getPaint().setFakeBoldText(true);
-                    vpPlan.setCurrentItem(1);
+                    showPage(PAGE_AFTER);
                     break;
                 default:
             }
         });
         initFragments();
         initViewPager();
-        // Runs after initViewPager, so setCurrentItem(0) inside the listener acts on a pager that
+        // Runs after initViewPager, so setCurrentItem inside the listener acts on a pager that
         // already has its adapter.
-        rgCA.check(R.id.rb_current);
-        // Bold is also set directly, because RadioGroup.check does not call the listener when
-        // rb_current is already the checked button.
-        rbCurrent.getPaint().setFakeBoldText(true);
+        rgCA.check(tabIdOf(startPage));
+        // The page is also shown directly, because RadioGroup.check does not call the listener
+        // when the tab of the start page is already the checked button.
+        showPage(startPage);
+    }
+
+    /**
+     * Reads the page to open on from the intent. Only PAGE_AFTER moves the screen away from the
+     * current-plan page, so a missing or unknown value keeps the default.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CURRENT);
+        return page == PAGE_AFTER ? PAGE_AFTER : PAGE_CURRENT;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given page.
+     */
+    @IdRes
+    private int tabIdOf(int page) {
+        return page == PAGE_CURRENT ? R.id.rb_current : R.id.rb_after;
+    }
+
+    /**
+     * Draws the tab of the given page in fake bold, the other one in normal weight, and moves
+     * the pager to that page.
+     */
+    private void showPage(int page) {
+        rbCurrent.getPaint().setFakeBoldText(page == PAGE_CURRENT);
+        rbAfter.getPaint().setFakeBoldText(page == PAGE_AFTER);
+        vpPlan.setCurrentItem(page);
     }
 
     @Override
@@ -146,7 +191,7 @@
             public void onPageSelected(int position) {
                 // Any page other than 0 maps to the after tab, and checking a tab also restyles
                 // the bold text through the group listener.
-                rgCA.check(position == 0 ? R.id.rb_current : R.id.rb_after);
+                rgCA.check(tabIdOf(position));
             }
         });
     }
